The connected row in the settings card puts the whole account name into its title, however long it is. A long workspace or account name makes the title unwieldy, and its distinguishing ending is the part most easily lost on a narrow screen. Names of more than 24 characters should be shortened in the middle in the title, so that start and end both stay readable. The card should then also show the complete name in a row of its own, so nothing is hidden from the user. Names of up to 24 characters must look exactly as they do now.

In mode 0 the title is built by `"已连接".concat((String) this.connectedName)`, and the result goes straight to `SettingsItem` as its first argument. Nothing between the cast and the call looks at how long the name is. A name of five characters and a name of two hundred are treated alike, and the subtitle is already taken up by the verification note, so the title is the only place where the name appears.

For a short name that works well. For a long one the title becomes the heaviest text in the card, and what happens next depends on `SettingsItem`: it probably wraps or cuts the text at the end. Cutting at the end is the worse outcome, because names that share a prefix, such as several workspaces of one team, differ in their last characters. This row exists to tell the user which account is connected, so the end of the name matters as much as the beginning.

I want the title bounded and the full name still reachable. Shortening alone would lose information that the screen shows today, at least as text passed to the row. So the feature has two halves that belong together: a title with the middle of a long name replaced by an ellipsis, and a second row, only for those names, that carries the complete name as its subtitle. Moving the name out of the title for everyone would be simpler, but it would alter the card for short names, which have no problem.

The limit is 24 characters, the ellipsis included: 12 from the start, 11 from the end. I derive the tail length from the other two constants, so the shortened form always comes out at exactly the limit if someone tunes the numbers later. Splitting nearly evenly suits names whose ending distinguishes them without giving up a recognisable start. The exact number is a judgement about title width, not something the code dictates, so it sits in a named constant.

Take the name `research-notes-shared-workspace-2024`, which has 36 characters. Today the title is `已连接research-notes-shared-workspace-2024` and there is one row. With the new code the title is `已连接research-not…kspace-2024`, the note below it is the same, and a second row titled `完整名称` shows all 36 characters. With the name `team-notes`, ten characters, the title is `已连接team-notes` before and after, and no second row appears.

Counting has to be by code point and not by `length()`. A name made of 20 emoji that each take two `char` values has a `length()` of 40 but only 20 code points, and it should be left alone. Cutting by `char` index could also split a surrogate pair and leave a broken glyph beside the ellipsis. `codePointCount` and `offsetByCodePoints` deal with both. A sequence of several code points that renders as one symbol can still be split at the cut; I accept that, since the second row shows the name intact.

The second row is conditional, and this is a composable body, so I do not want to call `SettingsItem` in a bare `if`. I open a group with `d0` before the condition and close it with `u(false)` after it, whichever way the condition goes. That keeps the calls balanced and gives the optional row a stable position when the name changes from short to long during recomposition. The row itself uses the same argument pattern as the existing call, including the trailing `384, 0, 16376`, so it leaves the same parameters to their defaults and differs only in its two texts.

To decide whether the row is needed I compare the shortened name with the full one. They can only be equal when nothing was cut, because a shortened name has 24 code points and its source has at least 25. That avoids repeating the limit check in a second place. An empty name is within the limit, so the title stays the bare label, as it is now.

Nothing has to change for callers. `BriroRelScreenContent` constructs this lambda with mode 1, the name and the two flags, and both constructors keep their signatures. According to the class comment, mode 1 wraps a mode-0 instance carrying the same name and flags, so the full string arrives where the shortening happens and the existing screen picks it up. I keep the missing separator after the label, since short titles must not change. The class comment does need correcting, because it promises a single row.

A test should pin the boundary first: 24 characters produce an untouched title and one row, 25 produce a 24-character name in the title and two rows. It should also cover the 36-character example with its exact title and full second row, and a name of 25 two-`char` emoji, where both halves must contain only whole code points. Finally, a composition that switches from a short name to a long one and back would check that the optional row appears and disappears cleanly, with the note row unaffected.

@@ -1,8 +1,9 @@
 /*
  * One lambda class serves three Compose roles, chosen by mode. Mode 1 is a lazy-list item that
  * wraps a settings card around a fresh mode-0 instance carrying the same name and flags. Mode 0
- * fills that card with a single settings row showing the connected account and a provider-specific
- * note. Any other mode, set to 2 by the second constructor, treats connectedName as an
+ * fills that card with a settings row showing the connected account and a provider-specific note.
+ * A name too long for the title is shortened there and repeated in full in a second row. Any
+ * other mode, set to 2 by the second constructor, treats connectedName as an
  * ItemListState and returns a composed modifier that draws a remembered HighlightLambda.
  */
 package app.brirorel;
@@ -23,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectedStatusLambda extends Lambda implements Function3 {
+    /** Longest name, in code points, that the mode-0 title shows whole. */
+    private static final int TITLE_NAME_MAX = 24;
+    /** Code points kept from the start of a name that is shortened. */
+    private static final int TITLE_NAME_HEAD = 12;
+    /** Code points kept from the end; the one left over is taken by the ellipsis. */
+    private static final int TITLE_NAME_TAIL = TITLE_NAME_MAX - TITLE_NAME_HEAD - 1;
+
     public final int mode;
     /**
      * Holds a String in modes 0 and 1 and an ItemListState in mode 2; invoke casts it by mode, so
@@ -48,6 +56,19 @@
         this.hasTokenAuth = hasTokenAuth;
     }
 
+    /**
+     * Returns the name as it is when it fits the title, otherwise its start and end joined by an
+     * ellipsis. Counts and cuts by code point, so a surrogate pair is never split.
+     */
+    private static String shortenForTitle(String name) {
+        if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, TITLE_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -TITLE_NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -61,11 +82,13 @@
                 if ((intValue & 81) == 16 && composer2.G()) {
                     composer2.Y();
                 } else {
-                    // The title appends the name straight after the fixed connected label, with no
-                    // separator. The subtitle checks hasOfficialAuth first, then hasTokenAuth, and
-                    // falls back to the key message, so when both flags are true the
-                    // official-credential text wins.
-                    String concat = "已连接".concat((String) this.connectedName);
+                    // The title appends the name, shortened in the middle when it is too long,
+                    // straight after the fixed connected label, with no separator. The subtitle
+                    // checks hasOfficialAuth first, then hasTokenAuth, and falls back to the key
+                    // message, so when both flags are true the official-credential text wins.
+                    String fullName = (String) this.connectedName;
+                    String titleName = shortenForTitle(fullName);
+                    String concat = "已连接".concat(titleName);
                     boolean z = this.hasOfficialAuth;
                     String str = "官方凭据和搜索接口验证通过，请以创建应用时登录的得到大脑账号为准。";
                     if (!z) {
@@ -76,6 +99,14 @@
                         }
                     }
                     SettingsScreenKt.SettingsItem(concat, str, null, false, null, false, null, false, null, null, null, null, null, false, composer2, 384, 0, 16376);
+                    // A shortened title hides part of the name, so the whole name gets its own row.
+                    // The group is opened and closed whether or not the row is shown, which keeps
+                    // d0 and u(false) paired.
+                    composer2.d0(712384905);
+                    if (!titleName.equals(fullName)) {
+                        SettingsScreenKt.SettingsItem("完整名称", fullName, null, false, null, false, null, false, null, null, null, null, null, false, composer2, 384, 0, 16376);
+                    }
+                    composer2.u(false);
                 }
                 return Unit.INSTANCE;
             case 1:
